Tapping the second inspection card after an inspector has been chosen wipes the choice immediately: the name, price and colour reset and the amount leaves the total, with no question asked and no undo. A stray tap loses the selection. The only way to pick someone else is to tap twice, clearing and then reopening the list. Before anything is cleared, the user should be asked whether to change the inspector, remove them, or cancel. Changing should lead straight back to the list.

Today `onClick` branches on `activity.prices[1]`. When the slot is empty it builds a `BottomSheetDialog` whose recycler is backed by `activity.new ItemsAdapter(..., 2)`. When the slot is filled, the `else` branch clears the slot at once. It blanks `prices[1]` and `names[1]`, subtracts `secondAmount` from `itemCount`, rewrites `txt_showprice`, and resets `nameItem2View`, the `item2` card colour and `priceItem2View`. The destructive path sits on the same tap target as the selection path, so one accidental touch of a filled card throws the choice away. Swapping one inspector for another also takes two taps: one to clear, one to reopen the sheet.

I want the filled case to open a small dialog with three choices: change, remove and cancel. Remove does exactly what the `else` branch does now. Change does the same clearing and then opens the sheet. Cancel leaves everything alone. To keep one copy of the clearing logic, I move the current `else` body unchanged into a private method, `clearSecondItem()`. Both dialog buttons call it. For change, after clearing I call `onClick(v)` again. `prices[1]` is empty at that point, so the existing first branch builds and shows the sheet, and I don't duplicate the sheet setup. This is simpler than pulling the sheet code into its own method too, because that would mean reindenting a block that doesn't need to change.

I considered opening the sheet for change without clearing first, so that dismissing it would keep the old choice. But `ItemsAdapter` is created with slot 2 and probably writes into `prices[1]` and adds its own amount when an item is picked. Picking over a filled slot would then add a second amount without ever removing `secondAmount`, and the total would drift. That is exactly what the existing comment warns about. Clearing first keeps the arithmetic sound. The trade-off is that dismissing the reopened sheet leaves the slot empty, which matches what two taps give today.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `activity.context`, so no new library is needed, and lambdas for the button listeners. `v` is never reassigned, so it can be captured. The neutral button gets a null listener, which simply dismisses. The labels are in Persian, like the rest of the card text. The message is a fixed question and does not read `names[1]`, so it can't show an empty string. The file header comment describes the old instant clearing, so it has to be rewritten to describe the dialog. That leaves three places: the header, one import, and the `else` branch together with the new method after it. The `item2` click listener in the activity is constructed exactly as before, so nothing outside this class changes.

As an example, take `itemCount` at 500000 with `secondAmount` 200000 and slot 1 filled. Today a tap sets `itemCount` to 300000 and resets the card on the spot. With the dialog, cancel keeps 500000 and the card as it was. Remove gives 300000 and the reset card. Change gives 300000, the reset card, and then the bottom sheet. After that, picking an item presumably raises the total again through the adapter. An empty slot behaves as before: the tap goes straight to the sheet with no dialog.

A test should check that a tap on a filled card changes neither `itemCount` nor `prices[1]` until a button is pressed. It should check that remove subtracts `secondAmount` exactly once. It should check that change leaves `prices[1]` empty and shows a `BottomSheetDialog`. And it should check that cancel leaves the card text and colour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the second inspection item of Activity_karshenasy. While slot 1 of prices is
  * empty, it opens a bottom sheet that lists selectedItems through the activity's ItemsAdapter.
- * Otherwise it clears the choice, subtracts secondAmount from the total and resets the card's
- * name, price and colour.
+ * Otherwise it asks whether to change or remove the chosen item, or cancel. Both change and
+ * remove clear the choice, subtract secondAmount from the total and reset the card's name, price
+ * and colour; change then reopens the bottom sheet so another item can be picked.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -42,17 +44,31 @@
             recyclerView.setAdapter(activity.new ItemsAdapter(activity.context, activity.selectedItems, bottomSheetDialog, 2));
             LayoutUtil.showSheet(0, bottomSheetDialog.getWindow(), bottomSheetDialog);
         } else {
-            activity.prices[1] = "";
-            activity.names[1] = "";
-            // secondAmount must still hold the amount that was added when the item was chosen, or
-            // the total drifts.
-            activity.itemCount -= activity.secondAmount;
-            FontTextView_bold itemPriceTextView = activity.findViewById(R.id.txt_showprice);
-            itemPriceTextView.setText(AppUtils.formatPrice("" + activity.itemCount) + " تومان ");
-            activity.nameItem2View.setText("آقای -");
-            ((CardView) activity.findViewById(R.id.item2))
-                    .setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.priceItem2View.setText("0 تومان");
+            // Ask before clearing so a stray tap does not drop the chosen item. "Change" clears
+            // the slot and re-enters onClick, which then takes the empty branch and opens the sheet.
+            new AlertDialog.Builder(activity.context)
+                    .setMessage("کارشناس انتخاب‌شده تغییر کند یا حذف شود؟")
+                    .setPositiveButton("تغییر", (dialog, which) -> {
+                        clearSecondItem();
+                        onClick(v);
+                    })
+                    .setNegativeButton("حذف", (dialog, which) -> clearSecondItem())
+                    .setNeutralButton("انصراف", null)
+                    .show();
         }
     }
+
+    private void clearSecondItem() {
+        activity.prices[1] = "";
+        activity.names[1] = "";
+        // secondAmount must still hold the amount that was added when the item was chosen, or
+        // the total drifts.
+        activity.itemCount -= activity.secondAmount;
+        FontTextView_bold itemPriceTextView = activity.findViewById(R.id.txt_showprice);
+        itemPriceTextView.setText(AppUtils.formatPrice("" + activity.itemCount) + " تومان ");
+        activity.nameItem2View.setText("آقای -");
+        ((CardView) activity.findViewById(R.id.item2))
+                .setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+        activity.priceItem2View.setText("0 تومان");
+    }
 }
